Saving the JIRA configuration is not all-or-nothing. Once the project number is accepted, the number and the server's response are cached at once, even if the login-name check then fails. The cache is left holding a new project beside the old user. The cached values are also read back from the text fields after the requests return, so text edited mid-check can be stored in place of what was checked. Nothing stops a second save while the first is running. A save should cache exactly the checked values, only when both checks pass, and allow one attempt at a time.

Today a save click is throttled to one per 500 ms and then runs validateInput. If that passes, verifyJiraNumber runs. It sends the trimmed number with the fixed "RDTEST-" prefix. On success it keeps the returned developers and starts verifyUser. Right after starting it, still inside the same success callback, it writes "jiraNumber" and "jiraKaifa" to ACache. verifyUser sends the trimmed email. On success it writes "jiraUser", posts a LoginEvent, closes SettingActivity and finishes this screen. On failure it hides the progress dialog and shows a toast.

The first weakness is visible in the comment that sits next to the cache writes. The number and response are cached "before the user check returns, whatever its outcome". If the email is rejected, the screen stays open with a toast. But the cache already holds the new project number and its response next to whatever "jiraUser" was stored before. No LoginEvent was posted for that pair. Anything else in the program that reads those keys probably now sees a project the user never finished configuring. When this screen is opened again, initView fills the fields from those same keys, so the half-saved number looks as if it had been saved properly.

The second weakness is that every value is read from the EditText fields again at the moment it is cached. The jira success callback calls numberEditText.getText() again for "jiraNumber". The user success callback calls nameEditText.getText() again for "jiraUser". Both callbacks run after network round trips, and the fields stay editable the whole time. So what gets cached is whatever the fields hold when the response arrives, not what the server checked.

The third weakness is that throttleFirst only drops clicks inside a 500 ms window. A slow check can easily take longer than that. A second click then starts a second pair of requests that race the first, and each pair writes the cache on its own schedule.

Here is a concrete case. The cache holds number "100" and user "a@x". The user types number "200" and a mistyped email, then saves. Project 200 is accepted. "jiraNumber" becomes "200" and "jiraKaifa" becomes the response for 200. Then the email is rejected. The cache now says project 200 with user a@x, and no event was ever sent. In a second case, the user types "200", saves, and changes the field to "300" before the first response arrives. The request checked "RDTEST-200", but "jiraNumber" is stored as "300" next to the response for 200.

My plan has three parts. First, read both fields exactly once, in the click handler, right after the submitting guard. Pass those strings down through validateInput, verifyJiraNumber and verifyUser. Second, stop writing anything to ACache in the jira success callback. Instead, hand the LoginResponse on to verifyUser. Its success then writes all three keys together through one small helper, before it posts the LoginEvent. Third, keep a submitting flag. It is set when a validated save starts and cleared in both onFailure callbacks. While it is set, a click returns at once, and the save button and both fields are disabled so the user can see that a check is running.

The code suggests a few alternatives. One is to keep the early writes and undo them when verifyUser fails. That would mean remembering the previous values, and the cache would still briefly hold the mixed state. Another is to swap the order and check the user first. That still leaves one write happening before the other check has passed. Deferring all writes to the single point where both checks have passed is simpler and has no window of inconsistency. For overlapping clicks, a longer throttle would only guess at the network time. A flag tied to the request outcome matches what actually happens.

The keys and stored formats must not change, because saved data and other screens probably rely on them. "jiraNumber" keeps the bare number without the prefix. The comment in initView depends on that, and the new helper's comment repeats it. "jiraKaifa" keeps the same LoginResponse object, and "jiraUser" keeps the trimmed email. The request contents stay the same too: "RDTEST-" plus the trimmed number, and the trimmed email. Before, the order of writes on full success was number, response, user. The helper keeps that order. The LoginEvent still carries developers, which is assigned in the jira success before verifyUser starts. The comment that says so stays true. After that come the same finishActivity and finish calls.

validateInput keeps its check order and its two toast texts. It now tests the strings it is given instead of reading the fields itself, and the click handler passes the already-trimmed values. So whitespace-only input still counts as empty, and with both fields empty only the login-name toast appears. I will adjust its doc comment so it says where the trimming happens.

verifyUser's onFailure must clear the flag as well as hide the dialog. Otherwise the form stays locked after a rejected email. The same goes for the onFailure of verifyJiraNumber. On success the flag is left set, since the screen is finishing anyway. I am assuming that NetSubscriber routes network errors and non-success codes to onFailure, which is probably how it works given how both callbacks are written. If some error path skipped onFailure, the form would stay disabled, and that still has to be checked. If the activity is destroyed mid-request, bindToLifecycle unsubscribes and no callback runs. That is harmless, because a recreated activity starts with the flag false.

Inside the anonymous subscribers the new parameters are captured, so they are declared final in the style this file's Java level needs. The file keeps the developers field, since the event still reads it. No new imports are needed. ACache, TextUtils and the view types are already imported, and setEnabled is standard Android.

Two comments become false and must be mended. One is the comment in the jira success that describes caching before the user check. The other is the class header, which says verifyUser's success caches only the name. The header should now say that all three values are cached together on full success. It should also say that a failed check caches nothing and unlocks the form, and that clicks during a running save are ignored.

With the first example, the new code leaves "100" and "a@x" untouched after the email is rejected. It shows the toast and re-enables the fields so the email can be corrected. With the second example, the field cannot be edited while the check runs. Even if it could, "200" is what would be stored, because that string was captured at click time and sent to the server.

A test should check four things. A rejected email leaves all three cache keys unchanged. A rejected project number also caches nothing and re-enables the save button. A full success writes the captured number, response and name. A second click during a pending check sends no second request. It should also confirm that validation still shows the login-name toast first for two blank fields.

@@ -1,10 +1,12 @@
 /*
  * A screen where the user enters a login email and a project number, checks both with the server
- * and caches them. A throttled save click runs validateInput and then verifyJiraNumber. That
- * request's success keeps the returned developers and calls verifyUser. verifyUser's success
- * caches the name, posts a LoginEvent carrying those developers and closes the screens. Both
- * requests are bound to the lifecycle, run on the IO scheduler and deliver results on the main
- * thread.
+ * and caches them. A throttled save click reads both fields once, runs validateInput and then
+ * verifyJiraNumber with those values. That request's success keeps the returned developers and
+ * calls verifyUser. verifyUser's success caches the number, the project response and the name
+ * together, posts a LoginEvent carrying those developers and closes the screens. If either check
+ * fails nothing is cached. While a save is running the form is disabled and further clicks are
+ * ignored. Both requests are bound to the lifecycle, run on the IO scheduler and deliver results
+ * on the main thread.
  */
 package com.zalbelor.skymonitoring.activity;
 
@@ -46,6 +48,9 @@
     private EditText numberEditText;
     private Button saveButton;
     private List<LoginResponse.DevelopersBean> developers;
+    // True from the moment a save is accepted until one of its checks fails or the screen closes;
+    // clicks in between are ignored.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -91,18 +96,26 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (validateInput()) {
-                            verifyJiraNumber();
+                        if (submitting) {
+                            return;
                         }
+                        // The fields are read once here, so the values that are checked are also
+                        // the values that get cached, whatever happens to the text afterwards.
+                        String name = nameEditText.getText().toString().trim();
+                        String number = numberEditText.getText().toString().trim();
+                        if (validateInput(name, number)) {
+                            setSubmitting(true);
+                            verifyJiraNumber(name, number);
+                        }
                     }
                 });
 
     }
 
-    private void verifyJiraNumber() {
+    private void verifyJiraNumber(final String name, final String number) {
         LoginVO loginVO = new LoginVO();
         // The server receives the number with a fixed prefix: input 123 is sent as RDTEST-123.
-        loginVO.setJiraNumber("RDTEST-" + numberEditText.getText().toString().trim());
+        loginVO.setJiraNumber("RDTEST-" + number);
         ClientManager.getClient().create(ApiService.class)
                 .checkJiraNumber(loginVO)
                 .compose(this.<CommonResponse<LoginResponse>>bindToLifecycle())
@@ -111,6 +124,7 @@
                 .subscribe(new NetSubscriber<LoginResponse>(this) {
                     @Override
                     public void onFailure(String code, String msg) {
+                        setSubmitting(false);
                         showToast(msg);
                     }
 
@@ -119,18 +133,16 @@
                         // developers must be stored before verifyUser starts, because its success
                         // posts them in the LoginEvent.
                         developers = response.getDevelopers();
-                        verifyUser();
-                        // verifyUser is asynchronous, so the number and response are cached here
-                        // before the user check returns, whatever its outcome.
-                        ACache.get(context).put("jiraNumber", numberEditText.getText().toString().trim());
-                        ACache.get(context).put("jiraKaifa", response);
+                        // Nothing is cached yet: the number and this response are only kept once
+                        // the user check has passed as well.
+                        verifyUser(name, number, response);
                     }
                 });
     }
 
-    private void verifyUser() {
+    private void verifyUser(final String name, final String number, final LoginResponse jiraResponse) {
         LoginVO loginVO = new LoginVO();
-        loginVO.setUserEmail(nameEditText.getText().toString().trim());
+        loginVO.setUserEmail(name);
         ClientManager.getClient().create(ApiService.class)
                 .checkUser(loginVO)
                 .compose(this.<CommonResponse<String>>bindToLifecycle())
@@ -140,6 +152,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         hideProgressDialog();
+                        setSubmitting(false);
                         showToast(msg);
                     }
 
@@ -152,7 +165,7 @@
                     @Override
                     public void onSuccess(String s) {
                         hideProgressDialog();
-                        ACache.get(context).put("jiraUser", nameEditText.getText().toString().trim());
+                        saveLogin(name, number, jiraResponse);
                         EventBus.getDefault().post(new LoginEvent(developers));
                         // Asks MyActivityManager to finish SettingActivity, then finishes this
                         // screen.
@@ -164,21 +177,43 @@
     }
 
     /**
-     * The name is checked first, so with both fields empty only the login-name toast appears; trim
-     * makes input of only spaces count as empty.
+     * The name is checked first, so with both fields empty only the login-name toast appears. The
+     * caller passes trimmed values, so input of only spaces counts as empty.
      */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+    private boolean validateInput(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入JIRA登录名");
             return false;
         }
-        if (TextUtils.isEmpty(numberEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(number)) {
             showToast("请输入测试项目编号");
             return false;
         }
         return true;
     }
 
+    /**
+     * Marks a save as running or finished. While it runs the button and both fields are disabled,
+     * so the values being checked cannot be edited or submitted a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
+        nameEditText.setEnabled(!submitting);
+        numberEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * Caches the checked values together, only after both the project number and the user have
+     * been accepted. The number is stored without the RDTEST- prefix, as initView expects.
+     */
+    private void saveLogin(String name, String number, LoginResponse jiraResponse) {
+        ACache cache = ACache.get(context);
+        cache.put("jiraNumber", number);
+        cache.put("jiraKaifa", jiraResponse);
+        cache.put("jiraUser", name);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
